The recharge and withdraw record list always shows every loaded record, whatever its status. Someone looking for the payments still in progress, or the ones that failed, has to scroll through all the finished ones.

The screen owning the list should be able to limit it to one or several status codes and go back to the full list. Records loaded later must obey the current choice, and the list shared with the screen must stay untouched. A tap must always open the record its row displays. Until a choice is made, rows, texts and order stay as they are.

The adapter treats the shared list as the rows themselves. getDataCount returns rechargeRecordBeans.size(), and onBindDataViewHolder reads rechargeRecordBeans.get(position) again for the address, the status, the date, the amount and the symbol. Row number and list index are the same thing throughout, so there is nowhere to say that some records should not become rows.

The status is already the most telling thing in a row after the amount. The comment above the switch speaks of seven status codes that get a label, so the codes are a known, small vocabulary. Choosing by them is the natural way to narrow this list, and several at once matters, because a failure can sit under more than one code and "still in progress" is likely to cover more than one too.

One route would be for the owning screen to remove unwanted records from the list. I don't want that: the list is shared, the owner appends to it, and anything removed would have to be loaded again when the full list is wanted. Paging probably also depends on how much has been loaded. The choice therefore belongs in the adapter, which decides what is drawn and can leave the data alone.

So the adapter gets a set of accepted status codes, empty by default, and a public setStatusFilter that takes any number of codes. Calling it with none empties the set and brings every record back. The method replaces the previous choice instead of adding to it, and it calls notifyDataSetChanged itself, since the number of rows and the meaning of each position can both change at once.

The next question is how to get from a row position to a record. A second list holding only the matching records is the obvious idea, but it would have to be rebuilt each time the owner appends, and the only signal for that is the notification. An observer could do it, yet the adapter would then hold a copy that can lag behind the shared list. I prefer to walk the shared list on demand, because the answer is then always derived from what the list holds at that moment, just as size() and get(position) are today.

The cost is a linear walk for each count and each bind while a filter is active. For records paged in on a phone screen, comparing a few hundred short strings in a set is cheap enough. With an empty set both methods go straight to size() and get(position), so the unfiltered list pays only for one isEmpty check.

Take four records with the statuses FINISHED, PAYING, FINISHED and PAY_FAILED. Today getDataCount gives 4, and position 1 binds the PAYING record because that is index 1. With the filter set to PAYING and PAY_FAILED, getDataCount gives 2, position 0 resolves to index 1 and position 1 resolves to index 3. If the owner then appends another PAYING record and notifies, the count becomes 3 and position 2 resolves to index 4, without anyone setting the filter again. Calling setStatusFilter() on the original four returns the count to 4.

The count and the lookup must agree on what counts as a match, or the list would ask for a row that doesn't exist. Both use the same test, statusFilter.contains(record.status). If a position beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad index now, so a mismatch shows up at once instead of binding the wrong record.

In the binding method I resolve the record once at the top and use it for every field. That is more than tidiness: each remaining rechargeRecordBeans.get(position) would be wrong under a filter, and one forgotten read would put the amount of one record beside the address of another. The expressions themselves stay as they are. A type 2 row with symbol tUSDT still starts with a minus sign and ends in USDT, and the date still goes through Long.valueOf and Utils.l2S.

The click listener needs particular care. It captures the position and looks the record up only when the tap arrives. Once a filter can change, that position may already mean a different record, or none, while the old row is still on screen. Capturing the record resolved at bind time makes the tap open what the row shows. This differs slightly even without a filter: if the owner replaces the list contents before rows are bound again, a tap now opens the displayed record rather than whatever sits at that index. That is the behaviour a user expects, and the comment above the listener has to say so.

A record with a null status never matches a filter made of real codes, because a HashSet simply answers false, so such a record is hidden while a filter is on. Without a filter it still reaches the switch and fails as the comment there describes; I leave that alone because it isn't part of this need. A code with no label can be passed as well, and its rows then leave tvStatus unchanged exactly as they do now.

Nothing changes for existing callers. WithdrawRecordFragment builds the adapter with a context, the list and a type of 1 or 2, and that constructor keeps its signature and starts with an empty filter. Two things still have to be checked before a screen offers the choice. A filter that leaves only a few rows may affect when the next page is requested, which is probably governed by the base adapter. Also, an owner that notifies with item ranges instead of notifyDataSetChanged would be passing list indexes, which are not row positions while a filter is active.

A test should pin the mapping with the four-status example: counts of 4, then 2, then 4 after clearing, with the shared list keeping the same size and order throughout. It should append a matching and a non-matching record under an active filter and expect only the first to add a row. It should also bind a row, change the filter, then click the old row and expect the TAG_TRANSACTION extra to hold the record that row displayed. A filter that matches nothing should give a count of 0.

@@ -4,7 +4,8 @@
  * onBindDataViewHolder. Each row gets the destination address, a localised status, a formatted
  * date and a signed amount, and a tap opens a detail screen. The list is shared with the owning
  * fragment, which appends to it and then notifies this adapter, and the type fixed at construction
- * decides the sign and the detail screen's mode.
+ * decides the sign and the detail screen's mode. An optional status filter limits which records
+ * become rows; it never alters the shared list, so a row position is not always a list index.
  */
 package com.welvivia.mytoken.wallet;
 
@@ -26,6 +27,9 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends LoadMoreAdapter {
     private LayoutInflater inflater;
@@ -38,12 +42,47 @@
      * 1 for recharge records, anything else for withdraw records.
      */
     private int type;
+    /**
+     * Status codes whose records are shown; empty means every record is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public WithdrawRecordAdapter(Context context, ArrayList<RechargeRecordBean> rechargeRecordBeans, int type) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.rechargeRecordBeans = rechargeRecordBeans;
         this.type = type;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, for example "PAYING".
+     * Each call replaces the previous choice, and a call without codes shows every record again.
+     * Records added to the shared list later go through the same filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record behind a data row. The shared list is walked on each call, so the result
+     * always matches what the list holds now.
+     */
+    private RechargeRecordBean getShownRecord(int position) {
+        if (statusFilter.isEmpty()) {
+            return rechargeRecordBeans.get(position);
+        }
+        int remaining = position;
+        for (RechargeRecordBean record : rechargeRecordBeans) {
+            if (statusFilter.contains(record.status)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
@@ -54,10 +93,12 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
-        beanViewHolder.tvAddress.setText(rechargeRecordBeans.get(position).addressTo);
+        // Resolved once, because position counts shown rows and not entries of the shared list.
+        final RechargeRecordBean record = getShownRecord(position);
+        beanViewHolder.tvAddress.setText(record.addressTo);
         // Only these seven status codes get a label, and any other value leaves tvStatus
         // unchanged; a null status throws NullPointerException at the switch.
-        switch (rechargeRecordBeans.get(position).status){
+        switch (record.status){
             case "UNAUDITED":
                 beanViewHolder.tvStatus.setText(ResourceUtils.getResString(R.string.unaudited));
                 break;
@@ -82,21 +123,22 @@
         }
         // createdAt is parsed as a long, and a non-numeric string throws NumberFormatException,
         // before it is handed to Utils.l2S.
-        beanViewHolder.tvDate.setText(Utils.l2S(Long.valueOf(rechargeRecordBeans.get(position).createdAt)));
+        beanViewHolder.tvDate.setText(Utils.l2S(Long.valueOf(record.createdAt)));
         // eUSDT and tUSDT are shown as plain USDT
         if (type == 1) {
             // The text is '+', the amount from formatUpTo8Decimals, a space, then the symbol with
             // eUSDT and tUSDT both shown as USDT; a BTC record keeps BTC.
-            beanViewHolder.tvNums.setText("+" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(rechargeRecordBeans.get(position).amount))+" "+ ("eUSDT".equals(rechargeRecordBeans.get(position).symbol)||"tUSDT".equals(rechargeRecordBeans.get(position).symbol)?"USDT":rechargeRecordBeans.get(position).symbol));
+            beanViewHolder.tvNums.setText("+" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(record.amount))+" "+ ("eUSDT".equals(record.symbol)||"tUSDT".equals(record.symbol)?"USDT":record.symbol));
         } else {
             // Same text with a minus sign for any type other than 1.
-            beanViewHolder.tvNums.setText("-" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(rechargeRecordBeans.get(position).amount))+" "+ ("eUSDT".equals(rechargeRecordBeans.get(position).symbol)||"tUSDT".equals(rechargeRecordBeans.get(position).symbol)?"USDT":rechargeRecordBeans.get(position).symbol));
+            beanViewHolder.tvNums.setText("-" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(record.amount))+" "+ ("eUSDT".equals(record.symbol)||"tUSDT".equals(record.symbol)?"USDT":record.symbol));
         }
-        // The lambda captures position at bind time and sends that record and the adapter's type
-        // to TransactionDetailActivity as extras.
+        // The lambda captures the record bound to this row, so a tap opens what the row shows even
+        // if the filter or the list has changed since. The record and the adapter's type go to
+        // TransactionDetailActivity as extras.
         beanViewHolder.view.setOnClickListener(v->{
             context.startActivity(new Intent(context,TransactionDetailActivity.class)
-                    .putExtra("TAG_TRANSACTION",rechargeRecordBeans.get(position))
+                    .putExtra("TAG_TRANSACTION",record)
                     .putExtra("tag_type",type)
             );
         });
@@ -106,7 +148,17 @@
 
     @Override
     protected int getDataCount() {
-        return rechargeRecordBeans.size();
+        if (statusFilter.isEmpty()) {
+            return rechargeRecordBeans.size();
+        }
+        // Must use the same test as getShownRecord, or a row without a record would be requested.
+        int count = 0;
+        for (RechargeRecordBean record : rechargeRecordBeans) {
+            if (statusFilter.contains(record.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
